Once the deck of cards gets low, the swipe screen does extra adapter work on every layout pass. The "about to empty" callback refreshes the card adapter and logs each time it runs, even though nothing ever refills the list. The swipe handler already refreshes the adapter after every removal, so these refreshes are redundant, and each one probably forces yet another layout. After the deck is empty, the empty-state views are also reset again on every report. The last cards should swipe as smoothly as the first, and the empty state should be applied only once.

I want to look at what happens during a swipe. The fling listener's removeFirstObjectInAdapter drops index 0 from GirlsDetailsList and calls arrayAdapter.notifyDataSetChanged(). That is the only place the list shrinks, and nothing ever adds to it after addUsaGirls has filled it in onCreate. So after the onCreate setup, this one notify is the only adapter refresh the screen actually needs.

onAdapterAboutToEmpty does more than it should. Every time it is called, it calls notifyDataSetChanged() and writes a "notified" debug log, whatever count it is given. Only after that does it check whether itemsInAdapter is zero. The swipe container probably calls this from its layout pass once the number of remaining cards drops to its small stack size. Notifying from there then starts another layout pass, which likely calls back here again. In the stretch near the end of the deck, this becomes a steady stream of pointless refreshes and log writes. It happens while the user is dragging the last few cards, which is exactly where smooth animation matters. The refresh adds nothing, because the data has not changed since the notify in removeFirstObjectInAdapter.

The second cost comes after the deck is empty. Every call with a count of zero runs the four setVisibility calls again: on flingContainer, swipeleft, swiperight and msg. It does that after a notify that has just asked for another layout. The views are already in their final state after the first time, so every later pass is wasted work.

My fix is to make onAdapterAboutToEmpty do nothing unless there is something to do. It returns at once when itemsInAdapter is not zero. It also returns when the empty state has already been applied, which I track in a new private boolean field on the activity. The notify and the "notified" log go away entirely. The first call that reports zero sets the flag and swaps the views as before, then every later call falls straight through the early return. The field is a plain instance field, so each new activity starts with it false. That matches onCreate building a fresh list and a fresh adapter every time.

I considered a different option: keep the notify but do it only when the count changes. That would still refresh the adapter with data that removeFirstObjectInAdapter has already announced, so it only makes the redundant work less frequent. I also considered changing GirlsDetailsList to a collection that is cheaper to remove from at the front, since ArrayList.remove(0) shifts every remaining entry. But the field is a public static ArrayList that Util.models shares by reference, and with 13 entries the shift costs almost nothing. Changing the type would break that shared contract for no measurable gain, so I leave the removal as it is and only update its comment to say it is the single place that notifies.

Here are two concrete cases. Suppose the container reports itemsInAdapter = 3 while the user drags one of the last cards. Today that gives one notifyDataSetChanged, one log line and a failed zero check, and probably triggers another layout that repeats the same thing. With the change it is a single comparison and an immediate return. Now suppose the container reports 0 twice after the final swipe. Today both calls notify, log, and run all four setVisibility calls. With the change, the first call hides the container and both buttons and shows msg. The second call returns without touching any view or the adapter.

There are a few edge cases. The empty-state swap still waits for a count of exactly zero, so the visible behaviour at the end of the deck is unchanged. The removal notify still triggers the layout that brings the zero count here, most likely through the adapter's data observer, and that still has to be checked against the container. The like and nope badges do not depend on this callback, so they behave the same. The existing comment about nothing refilling the list has to be reworded, because the callback no longer refreshes the adapter itself.

A test should fire onAdapterAboutToEmpty with a nonzero count and check that no data set change reaches the adapter and that no views change. It should then fire it with zero twice. After the first call, msg should be visible and flingContainer, swipeleft and swiperight should be gone. The second call should leave everything as it is, even if a view's visibility was changed in between. That proves the swap runs only once.

@@ -53,6 +53,8 @@
     ListView listView;
     ImageView iv_back;
     TextView msg;
+    // Set once the empty-deck views have been swapped in, so later empty reports skip the work.
+    private boolean deckEmptyShown;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -127,7 +129,7 @@
                 Log.d("LIST", "removed object!");
                 // The card that just left is always the first entry, so index 0 is removed;
                 // notifyDataSetChanged then makes the container show the next entry as the top
-                // card.
+                // card. This is the only place the adapter is notified after the list shrinks.
                 GirlsDetailsList.remove(0);
                 arrayAdapter.notifyDataSetChanged();
             }
@@ -151,19 +153,22 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
-                // Nothing refills the list, so once the deck has run out, the swipe area and both
+                // Nothing refills the list, and removeFirstObjectInAdapter already notifies the
+                // adapter after every removal, so this callback does no adapter work of its own.
+                // The container reports here repeatedly while the deck is low, and notifying from
+                // here would only request yet another layout each time.
+                if (itemsInAdapter != 0 || deckEmptyShown) {
+                    return;
+                }
+
+                // With the 13 entries added by addUsaGirls, the empty-state swap waits until the
+                // container reports 0 items, and it runs only once: the swipe area and both
                 // buttons are hidden and msg replaces them.
-                arrayAdapter.notifyDataSetChanged();
-                Log.d("LIST", "notified");
-
-                // With the 13 entries added by addUsaGirls, the empty-state swap waits until the
-                // container reports 0 items; calls with a nonzero count only refresh the adapter.
-                if (itemsInAdapter == 0) {
-                    flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-                    msg.setVisibility(View.VISIBLE);
-                }
+                deckEmptyShown = true;
+                flingContainer.setVisibility(View.GONE);
+                swipeleft.setVisibility(View.GONE);
+                swiperight.setVisibility(View.GONE);
+                msg.setVisibility(View.VISIBLE);
             }
 
             @Override
